The sample statistics response only hands back raw counts. Every screen that wants the number of blocks still under test has to loop over the entries and subtract cancelled blocks from the total itself. Nothing stops an entry whose cancelled count exceeds its total from pulling a sum below the real figure. I want the response to answer these questions directly:

- blocks still under test for a single entry, never negative;
- total blocks across the response;
- cancelled blocks across the response;
- blocks still under test across the response.

Each total should be available for all entries or for one project. A response that was never given a result should count as zero.

Right now the class is a plain holder. The outer bean has StatusCode, Message and a list of ResultBean entries. Each entry carries CancelTestBlockSize and TestBlockSize as bare ints, plus BlockState, two date strings and a ProjectID. The header comment says accessors only store and return values. The field comment on the counts says openly that nothing checks that cancelled blocks stay within TestBlockSize. The Result comment says a null list means it was never set.

That leaves every consumer to do the arithmetic. I know the sample code fragment iterates bean.getResult() entry by entry. The first detail screen guards on getResult() being non-null and non-empty before using it. So the knowledge "what counts as a valid block" is spread across callers, and each one decides for itself how to treat null and inconsistent counts.

The concrete hazard is the naive "total minus cancelled" across entries. Take two entries. The first is project p1 with TestBlockSize 10 and CancelTestBlockSize 3. The second is project p2 with TestBlockSize 4 and CancelTestBlockSize 6. Summing raw fields gives 14 total and 9 cancelled, so 14 minus 9 is 5. But the second entry's own difference is minus 2. That negative silently eats two of the first entry's seven valid blocks. The honest answer is 7 from the first entry and 0 from the second, so 7 in all.

I want the rule to live in one place, on ResultBean, and the response-wide figures built on top of it. Per entry, I add validTestBlockSize(). It computes TestBlockSize minus CancelTestBlockSize in long arithmetic, so an extreme cancelled value cannot overflow the subtraction. The result is then clamped to the range from 0 to TestBlockSize. A non-positive TestBlockSize gives 0 straight away. A negative cancelled count would otherwise push the difference above the total, and the upper clamp stops it at TestBlockSize. For the first entry above this gives 7, and for the second it gives 0.

On the outer bean I add three summing methods: totalTestBlockSize, totalCancelTestBlockSize and totalValidTestBlockSize. Each has a no-argument form and a form taking a projectID. The no-argument form delegates with null, and null means "no project filter". The project test sits on the entry as matchesProject(String). That keeps the comparison next to the field it reads, and it is an exact equals, so "p1" does not match "P1". Selecting entries goes through one private helper, resultsFor. It returns a fresh ArrayList, which is why java.util.ArrayList has to be imported. A null Result yields an empty list and so every total is 0, in line with the existing comment that null means "never set". Null elements inside the list are skipped, since a JSON array with a null slot would otherwise throw inside a sum.

With the example list, the unfiltered totals are 14 total, 9 cancelled and 7 valid. Filtered to p1 they are 10, 3 and 7. Filtered to p2 they are 4, 6 and 0. An unknown project gives 0 for all three. The cancelled total deliberately stays a raw sum. Clamping it would hide the server's actual figure, and only the valid count needs to stay meaningful. That is also why total minus cancelled does not always equal valid; the new javadoc on the cancelled total says so.

I avoid naming these getValidTestBlockSize or getTotal..., on purpose. The response is parsed with fastjson's parseObject. Fastjson treats get-prefixed no-argument methods as bean properties. A derived getter could then show up as an extra key if any of these beans is ever serialized back with fastjson, which I would rather not risk changing. Plain verb-less names like validTestBlockSize() are not bean properties to fastjson. So parsing, which goes through the existing setters, and any serialization stay as they are. matchesProject takes an argument, so it is no property either. No existing getter, setter or field changes, so the iteration and null checks in the callers keep compiling and behaving identically.

I considered storing a computed valid count in a field filled in by setTestBlockSize and setCancelTestBlockSize. That would depend on the order the setters are called during parsing, and it would add state that can drift. Computing on demand from the two fields is simpler and always current. I also considered rejecting inconsistent counts in the setters by throwing. That would break parsing of a response the server already sends today, which is exactly what callers must keep getting, so clamping only in the derived value is the right boundary.

Two comments become wrong and must be mended. The header's "Accessors only store and return values" needs to say that separate helpers derive block counts without altering stored fields. The counts comment should keep its statement that nothing checks the relationship, and note that validTestBlockSize clamps the difference instead. The Result comment stays true as written.

Sums are plain ints like the fields they add. Block counts per response are small, so I keep the int return type to match the existing accessors rather than switching to long. Only the per-entry subtraction, where a single bad value could overflow, uses long internally.

A test should cover several cases:

- the mixed two-entry list above, checking 14, 9 and 7 unfiltered, and 10, 3, 7 for p1;
- a bean with null Result, where all totals are 0;
- an entry with a negative cancelled count, where valid equals TestBlockSize;
- an entry with TestBlockSize 0 or negative, where valid is 0;
- a null element inside the list, which is skipped without error;
- a case-differing project ID, which matches nothing.

It should also confirm that parsing a JSON string into the class still fills the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a sample statistics response whose result is a list of entries. Each entry has a cancelled
  * and a total test block count, a block state, implantation and plain dates as text, and a project
- * ID. Accessors only store and return values.
+ * ID. Accessors only store and return values; separate helpers derive block counts (per entry and
+ * summed over the result, optionally for one project) without altering the stored fields.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsSampleCodeBean {
@@ -40,13 +42,74 @@
         this.Result = Result;
     }
 
+    /**
+     * Sums TestBlockSize over all entries. A null Result counts as no entries.
+     */
+    public int totalTestBlockSize() {
+        return totalTestBlockSize(null);
+    }
+
+    /**
+     * Sums TestBlockSize over the entries of one project, or over all entries when projectID is null.
+     */
+    public int totalTestBlockSize(String projectID) {
+        int total = 0;
+        for (ResultBean resultBean : resultsFor(projectID)) {
+            total += resultBean.getTestBlockSize();
+        }
+        return total;
+    }
+
+    public int totalCancelTestBlockSize() {
+        return totalCancelTestBlockSize(null);
+    }
+
+    /**
+     * Sums the raw CancelTestBlockSize values, so total minus cancelled may differ from the valid total.
+     */
+    public int totalCancelTestBlockSize(String projectID) {
+        int total = 0;
+        for (ResultBean resultBean : resultsFor(projectID)) {
+            total += resultBean.getCancelTestBlockSize();
+        }
+        return total;
+    }
+
+    public int totalValidTestBlockSize() {
+        return totalValidTestBlockSize(null);
+    }
+
+    /**
+     * Sums validTestBlockSize per entry, so an entry with more cancelled than total blocks adds 0.
+     */
+    public int totalValidTestBlockSize(String projectID) {
+        int total = 0;
+        for (ResultBean resultBean : resultsFor(projectID)) {
+            total += resultBean.validTestBlockSize();
+        }
+        return total;
+    }
+
+    private List<ResultBean> resultsFor(String projectID) {
+        List<ResultBean> matched = new ArrayList<>();
+        if (Result == null) {
+            return matched;
+        }
+        for (ResultBean resultBean : Result) {
+            if (resultBean != null && resultBean.matchesProject(projectID)) {
+                matched.add(resultBean);
+            }
+        }
+        return matched;
+    }
+
 
 
     public static class ResultBean {
 
         /**
          * The counts are plain ints with no check that cancelled blocks stay within TestBlockSize,
-         * and both read 0 if unset.
+         * and both read 0 if unset. validTestBlockSize clamps their difference instead.
          */
         private int CancelTestBlockSize;
         private int TestBlockSize;
@@ -67,6 +130,13 @@
             ProjectID = projectID;
         }
 
+        /**
+         * Returns true when projectID is null (no filter) or equals ProjectID exactly.
+         */
+        public boolean matchesProject(String projectID) {
+            return projectID == null || projectID.equals(ProjectID);
+        }
+
         public int getCancelTestBlockSize() {
             return CancelTestBlockSize;
         }
@@ -81,6 +151,24 @@
 
         public void setTestBlockSize(int TestBlockSize) {
             this.TestBlockSize = TestBlockSize;
+        }
+
+        /**
+         * Returns the blocks still under test: TestBlockSize minus CancelTestBlockSize, never below 0
+         * and never above TestBlockSize, so inconsistent counts cannot yield negative sums.
+         */
+        public int validTestBlockSize() {
+            if (TestBlockSize <= 0) {
+                return 0;
+            }
+            long valid = (long) TestBlockSize - CancelTestBlockSize;
+            if (valid < 0) {
+                return 0;
+            }
+            if (valid > TestBlockSize) {
+                return TestBlockSize;
+            }
+            return (int) valid;
         }
 
         public int getBlockState() {
